A program's week can only be read through five separate lists, and they are declared out of calendar order, with Thursday second and Tuesday fourth. Code that wants a given day, or the whole week from Monday to Friday, has to work out the mapping itself and can easily swap days.

Let callers ask a program for a calendar day's items, all items in calendar order, which days have anything planned, and the next planned day in that week. Weekends are empty, and numbers that are not days are rejected. Results must not alter the program. Existing fields, equality, hashes and parcel layout stay unchanged.

The five weekday lists are public fields, and their declaration order is Monday, Thursday, Wednesday, Tuesday, Friday. Nothing on the model translates a calendar day into one of those lists. Anyone who wants "Tuesday" has to pick the right field by name, and anyone who wants the week in order has to list five fields in an order that contradicts the one they read in the class.

Besides toString and the constructor, the same order is also spelled out by hand in three places inside the class. hashCode folds the lists one by one, writeToParcel has five nearly identical loops, and equals has five nearly identical comparisons. Each is correct today. Once I add a second, calendar order to this class, though, having the field order scattered over three methods makes it much easier for somebody to "tidy" one of them into the wrong sequence.

So the shape I want is two small private methods side by side, one giving the lists in field order and one giving them in calendar order. The three existing walks use the first and the new lookups use the second. A reader then sees both orders together, with a comment on each saying what depends on it, and does not have to infer the difference from repeated blocks.

The obvious alternative is to reorder the fields themselves so that only one order exists. I reject that because the parcel order is a contract with CentreApi, which has to read the lists back in the sequence they are written. The constructor also takes the lists positionally as raw List parameters, so swapping Thursday and Tuesday there would still compile for every caller and silently exchange two days. The fields and the constructor signature therefore stay where they are.

For naming a day I use the java.util.Calendar constants. They are plain ints in the standard library, available on every Android version, and they are what a caller already holds after asking a Calendar for DAY_OF_WEEK. A nested enum would read nicely, but every caller starting from today's date would need a conversion first, and that conversion is exactly the kind of mapping I am trying to take off their hands.

Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, which does not match a week that starts on Monday. I convert to a distance from Monday with (dayOfWeek - Calendar.MONDAY + 7) % 7. Monday gives 0, Friday gives 4, Saturday gives 5 and Sunday gives (1 - 2 + 7) % 7, which is 6. Both weekend days land past the five stored lists, so the day lookup returns an empty list for them without a special case. A number outside 1 to 7 is a programming mistake, and the modulo would happily disguise 9 as Monday, so the range check comes first and throws IllegalArgumentException with the offending value.

Take a program with item A on Monday, B on Thursday and C on Tuesday, and the other two lists empty. Following the only order the class offers now, the one writeToParcel uses, the items come out as A, B, C. With the calendar walk they come out as A, C, B. Asking for Calendar.TUESDAY gives a list holding only C, and asking for the planned days gives 2, 3 and 5, meaning Monday, Tuesday and Thursday.

For the next planned day on that same program, starting from Calendar.WEDNESDAY gives Calendar.THURSDAY, and starting from Calendar.TUESDAY gives Tuesday itself, since the starting day counts. Starting from Friday, Saturday or Sunday gives nothing. I deliberately do not wrap round to Monday: a program describes one week, as its weekCommencing field suggests, so Monday would already be in the past. The "nothing" answer is a named constant with value 0, which no Calendar day uses.

The day lookup hands back an unmodifiable view and not the stored list. The weekend answer is immutable anyway, so a caller who added an item would succeed on Friday and fail on Saturday if I returned the field directly; making every answer read-only removes that inconsistency. It is a view and not a copy, so if the list given to the constructor changes later, the lookup reflects it, just as the field does. The flattened week and the list of planned days are fresh lists, so changing those cannot touch the program either.

I avoid the get and is prefixes on the new methods. The no-argument constructor with empty strings and lists suggests instances are probably also filled in by some mapper, and a mapper that reads bean getters would treat a no-argument getter as one more stored property. Names such as plannedDays keep the set of properties exactly as it is, and they read well enough at the call site.

Compatibility rests on the three walks doing the same calls in the same sequence. hashCode still passes each list to dt.q with the running result and 31, Monday first and Friday last. The parcel loop still calls writeSizeAndIterate for a list and then writes its elements with the same flags before moving on, so the bytes and the creator's expectations do not move. equals still compares list by list through tb1.a and stops at the first difference; I keep it pairwise and do not compare two outer lists, so that no new assumption about tb1.a creeps in.

The program detail screen reads fields such as room, weekCommencing and staffIds directly, and the update screen reads programReflection and programEvaluation. None of those names or types change, so such code compiles and behaves as before, and screens can adopt the day lookup when it suits them. The cost inside the class is one short-lived five-element list per walk, or two in equals, which is negligible next to writing a parcel.

Null lists need no handling in the new code. The constructor already passes all five weekday lists through tb1.g under their names, and the present loops and hash calls use them without a null test. The elements stay untyped, because the class promises only that they are Parcelable when written, and promising a more specific item type in a new return value would be a guess.

A test should give each weekday a distinct item and check all seven Calendar constants, since distinct items are what expose a Tuesday and Thursday swap. It should also check that 0 and 8 are rejected, that adding to a day's result fails, that an empty program has no planned day from Monday onwards, and that the Sunday start yields none. For the untouched behaviour, I want a parcel round trip with all five lists of different lengths, plus a pair of programs that differ only in Tuesday and Thursday being exchanged, which must not be equal.

@@ -5,7 +5,9 @@
  * programReflection, which may be null. hashCode, equals and writeToParcel all walk the fields in
  * declaration order, where the weekdays run Monday, Thursday, Wednesday, Tuesday, Friday rather
  * than calendar order. The CentreApi creator must read back this same order, including the
- * presence flag that precedes programReflection.
+ * presence flag that precedes programReflection. That field order lives in weekdaysInFieldOrder.
+ * Code that presents the week should use itemsForDay, itemsInCalendarOrder, plannedDays and
+ * firstPlannedDayFrom, which run Monday to Friday and name days by java.util.Calendar constants.
  */
 package au.com.dortelio.domain.model;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.internal.ads.tb1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +34,11 @@
      * below must be mirrored there.
      */
     public static final Parcelable.Creator<ProgramModel> CREATOR = new CentreApi(15);
+    /**
+     * Returned by firstPlannedDayFrom when nothing is left in the week; no java.util.Calendar day
+     * constant has this value.
+     */
+    public static final int NO_PLANNED_DAY = 0;
     public final String id;
     public final String title;
     public final String programPdf;
@@ -46,7 +56,8 @@
     public String reflection;
     /**
      * The weekday lists are raw Lists whose elements are cast to Parcelable when written, so every
-     * element must implement Parcelable.
+     * element must implement Parcelable. They are declared in parcel order, not calendar order;
+     * use itemsForDay to look a list up by calendar day.
      */
     public final List monday;
     public final List thursday;
@@ -66,6 +77,62 @@
      */
     public ProgramModel() {
         this("", "", "", "", "", "", "", "", "", "", "", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Returns the items planned for one day, named by a java.util.Calendar constant such as
+     * Calendar.TUESDAY. Saturday and Sunday give an empty list, because a program only has weekday
+     * lists; a number that is no Calendar day throws IllegalArgumentException. The result is a
+     * read-only view of the stored list.
+     */
+    public final List itemsForDay(int dayOfWeek) {
+        int position = daysAfterMonday(dayOfWeek);
+        List<List> week = weekdaysInCalendarOrder();
+        if (position >= week.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(week.get(position));
+    }
+
+    /**
+     * Returns the items of the whole week, Monday's first and Friday's last, keeping the stored
+     * order within each day. The result is a new list, so changing it leaves the program alone.
+     */
+    public final List itemsInCalendarOrder() {
+        List items = new ArrayList();
+        for (List weekday : weekdaysInCalendarOrder()) {
+            items.addAll(weekday);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the java.util.Calendar constants of the days that have at least one item, from
+     * Monday to Friday. The result is empty when nothing is planned.
+     */
+    public final List<Integer> plannedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            if (!itemsForDay(day).isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first day with items on or after the given java.util.Calendar day, or
+     * NO_PLANNED_DAY when there is none. The week starts on Monday and the search does not wrap
+     * round, so starting from Saturday or Sunday never finds a day.
+     */
+    public final int firstPlannedDayFrom(int dayOfWeek) {
+        int from = daysAfterMonday(dayOfWeek);
+        for (int day : plannedDays()) {
+            if (daysAfterMonday(day) >= from) {
+                return day;
+            }
+        }
+        return NO_PLANNED_DAY;
     }
 
     @Override
@@ -83,11 +150,9 @@
         result = EnumIndexResolver.combineHash(this.programEvaluation, result, 31);
         result = EnumIndexResolver.combineHash(this.programType, result, 31);
         result = EnumIndexResolver.combineHash(this.reflection, result, 31);
-        result = dt.q(this.monday, result, 31);
-        result = dt.q(this.thursday, result, 31);
-        result = dt.q(this.wednesday, result, 31);
-        result = dt.q(this.tuesday, result, 31);
-        result = dt.q(this.friday, result, 31);
+        for (List weekday : weekdaysInFieldOrder()) {
+            result = dt.q(weekday, result, 31);
+        }
         List list = this.programReflection;
         // A null programReflection contributes 0, so null and non-null reflections yield different
         // hashes even when all other fields match.
@@ -120,28 +185,13 @@
         parcel.writeString(this.reflection);
         // Each weekday list goes through writeSizeAndIterate with the parcel before its elements
         // are written, so whatever that helper writes precedes them; each element then goes
-        // through writeParcelable with the same flags.
-        Iterator mondayIterator = EnumIndexResolver.writeSizeAndIterate(this.monday, parcel);
-        while (mondayIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) mondayIterator.next(), i);
-        }
-        // Thursday is written before Wednesday and Tuesday, following field order rather than the
-        // calendar; the creator must read the lists in this same order.
-        Iterator thursdayIterator = EnumIndexResolver.writeSizeAndIterate(this.thursday, parcel);
-        while (thursdayIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) thursdayIterator.next(), i);
-        }
-        Iterator wednesdayIterator = EnumIndexResolver.writeSizeAndIterate(this.wednesday, parcel);
-        while (wednesdayIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) wednesdayIterator.next(), i);
-        }
-        Iterator tuesdayIterator = EnumIndexResolver.writeSizeAndIterate(this.tuesday, parcel);
-        while (tuesdayIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) tuesdayIterator.next(), i);
-        }
-        Iterator fridayIterator = EnumIndexResolver.writeSizeAndIterate(this.friday, parcel);
-        while (fridayIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) fridayIterator.next(), i);
+        // through writeParcelable with the same flags. The lists follow field order rather than
+        // the calendar, and the creator must read them in this same order.
+        for (List weekday : weekdaysInFieldOrder()) {
+            Iterator itemIterator = EnumIndexResolver.writeSizeAndIterate(weekday, parcel);
+            while (itemIterator.hasNext()) {
+                parcel.writeParcelable((Parcelable) itemIterator.next(), i);
+            }
         }
         // Writes a presence flag first: a null list becomes the single int 0, while a two-element
         // list becomes 1, then 2, then both nested models' own fields.
@@ -164,7 +214,9 @@
 
     /**
      * Every string and all lists except programReflection pass through tb1.g before any
-     * assignment; the lists are stored as given.
+     * assignment; the lists are stored as given, so a later change to a weekday list also shows in
+     * itemsForDay. The weekday parameters follow field order: thursday comes second and tuesday
+     * fourth.
      */
     public ProgramModel(String id, String title, String programPdf, String room, String staff, String summary, String weekCommencing, String goals, String programEvaluation, String programType, String reflection, List monday, List thursday, List wednesday, List tuesday, List friday, List programReflection, List staffIds) {
         super();
@@ -247,20 +299,11 @@
             if (!tb1.a(this.reflection, programModel.reflection)) {
                 return false;
             }
-            if (!tb1.a(this.monday, programModel.monday)) {
-                return false;
-            }
-            if (!tb1.a(this.thursday, programModel.thursday)) {
-                return false;
-            }
-            if (!tb1.a(this.wednesday, programModel.wednesday)) {
-                return false;
-            }
-            if (!tb1.a(this.tuesday, programModel.tuesday)) {
-                return false;
-            }
-            if (!tb1.a(this.friday, programModel.friday)) {
-                return false;
+            Iterator<List> otherWeekdays = programModel.weekdaysInFieldOrder().iterator();
+            for (List weekday : weekdaysInFieldOrder()) {
+                if (!tb1.a(weekday, otherWeekdays.next())) {
+                    return false;
+                }
             }
             // programReflection is compared like the other fields, so a null value matches only
             // another null value.
@@ -274,4 +317,32 @@
         }
         return true;
     }
+
+    /**
+     * The weekday lists as they are declared. hashCode, equals and writeToParcel walk this order,
+     * and the CentreApi creator reads it back, so it must not be sorted into calendar order.
+     */
+    private List<List> weekdaysInFieldOrder() {
+        return Arrays.asList(this.monday, this.thursday, this.wednesday, this.tuesday, this.friday);
+    }
+
+    /**
+     * The weekday lists from Monday to Friday, so that a list's index equals its day's
+     * daysAfterMonday value.
+     */
+    private List<List> weekdaysInCalendarOrder() {
+        return Arrays.asList(this.monday, this.tuesday, this.wednesday, this.thursday, this.friday);
+    }
+
+    /**
+     * Turns a java.util.Calendar day, which counts from Sunday as 1, into its distance from
+     * Monday: 0 for Monday, 4 for Friday, 5 for Saturday and 6 for Sunday.
+     */
+    private static int daysAfterMonday(int dayOfWeek) {
+        // Checked first, because the modulo below would turn a stray number into a valid day.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
 }
